Each time the news list lays itself out again, every visible plain row is refilled from scratch. The list does this on extra layout passes and after a data-set change. Refilling means three texts set again and a fresh image request, even when the row already shows that same item. Rows that already display their item should be left alone, so that scrolling and list refreshes stay smooth.

Today `getView` fetches the row's `Cache` from the tag, or creates one, and then always calls `remplir( getItem(position) )`. `remplir` calls `setText` on the date, title and description, then calls `imageLoader.DisplayImage(news.getImage("petite"), image)`. Nothing records which `Actualite` the holder shows. A call for a row that already displays that very item therefore does all the work again. That includes a new image request, which probably resets or reloads the thumbnail. A `ListView` calls `getView` for visible rows far more often than the item under a row changes. It does so on measure and layout passes and on `notifyDataSetChanged`. The activity probably calls that when more news arrive, since it holds the adapter as a long-lived field. Each of those calls pays for three text updates, which can trigger relayouts, plus an image-loader round trip.

The holder already lives in the view's tag and is tied to one row view. That makes it the natural place to remember the item it last displayed. I give `Cache` a field for the last `Actualite` shown, and `remplir` returns at once when it is handed that same object. I compare by identity rather than by value. Identity costs nothing, needs no `equals` on the model, and fits how the list works: a reloaded feed brings new `Actualite` objects, so those rows are refilled as before. Putting the check in `getView` would split the knowledge of what a row shows between two places. Keeping it in `remplir` leaves `getView` unchanged apart from its comment. The pager row is untouched; it is already wired only on first inflation.

There are some edge cases. A recycled view that moves to a different position gets a different item, so identity fails and every field is rewritten, which keeps the old promise that a recycled row shows nothing of its previous item. I guard the skip with `news != null` so a null item still behaves as it does today and is not silently swallowed against the holder's initial null. The skip does rely on an `Actualite` not being mutated in place while it stays in the adapter. It is probably a plain model filled once from the feed, but that still has to be checked. A thumbnail whose load failed is not re-requested until the row receives another item, and I accept that. The comment in `getView` saying every field is rewritten on each call becomes false, so it has to be restated.

Take an example: ten items, six rows visible, and `notifyDataSetChanged` is called after ten more items are appended at the end. Today the six visible rows each get three `setText` calls and one `DisplayImage` call, so 18 text updates and 6 image requests. With the check, each of those rows finds its holder already showing the same object, so nothing is touched. Now scroll so that row view A, which showed item 2, is reused for item 9. Identity differs, so date, title, description and image are set for item 9, exactly as before.

A test should pin down three cases. Calling `getView` twice for the same position with the returned view as `convertView` issues the image request only once. Reusing that view for another position refills all four fields. A freshly inflated row is always filled.

@@ -116,8 +116,8 @@
 	        else {
 	        	NewsHolder = (Cache) convertView.getTag();
 	        }
-	        // Every field is rewritten on each call, so a recycled row shows nothing of its
-	        // previous item.
+	        // A row that already shows this very item is left as it is; for any other item every
+	        // field is rewritten, so a recycled row shows nothing of its previous item.
 	        NewsHolder.remplir( getItem(position) );
 		}
 
@@ -134,6 +134,10 @@
         private TextView titre;
         private ImageView image;
         private TextView description;
+        /**
+         * Dernière actualité affichée par cette ligne, pour ne pas la remplir à nouveau
+         */
+        private Actualite actualiteAffichee;
 
         public Cache(View v) {
         	date = (TextView) v.findViewById(R.id.date);
@@ -143,6 +147,12 @@
         }
         
         public void remplir(Actualite news) {
+        	// getView runs again for rows already on screen (layout passes, notifyDataSetChanged);
+        	// the same item needs neither new texts nor a new image request.
+        	if (news != null && news == actualiteAffichee) {
+        		return;
+        	}
+        	actualiteAffichee = news;
         	date.setText(news.getDate());
         	titre.setText(news.getTitre());
         	description.setText(news.getDescription());
